When a cell is long-pressed and dragged, nothing on screen shows which cell is being moved or which cell will take the drop. The user only finds out after letting go. The dragged cell and the cell under the finger should be visibly marked during the drag, and every cell should look normal again once the drag finishes, whether or not it was dropped.

Today a long press runs `dragTouchListener.onLongClick`. That calls `view.startDrag` with a `PassObject` holding the source view and returns true. `onDrag` only handles `ACTION_DROP`, where it swaps drawables, tags and `image_uris` entries. Every other action falls through to `return true`. Because of that, dragging cell 1 across cell 3 changes nothing on screen: cell 1 stays fully opaque, cell 3 shows no hover state, and the user guesses where the drop will land.

I want the source cell dimmed for the whole drag and the hovered target lightly dimmed. Alpha is the lightest way to do this. It needs no extra drawables, and it does not interfere with the rounded clipping that the `rc` containers do around the images. Swapping backgrounds or scaling would fight with that clipping.

The source is dimmed right after `startDrag`, and only if `startDrag` returns true. If the system refuses the drag, no `ACTION_DRAG_ENDED` will come to restore it, so the cell must not be dimmed. In `onDrag`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` set and clear the target's alpha. Both skip the source view, which they find by comparing `v` with the `PassObject` in the local state, so passing back over the source does not wipe out its dim. The reset happens in `ACTION_DRAG_ENDED`. Every cell returned true to the drag-start event, so all seven receive the end event, including the source and the last hovered target. A drop is not preceded by an exit event, so resetting there covers both a drop on a cell and a release outside any cell. The swap logic in `ACTION_DROP` stays exactly as it is.

Example: long-press cell 1 and move over cell 3. Today every cell stays at alpha 1. With the change, cell 1 is at 0.5 and cell 3 at 0.7. Moving off cell 3 returns it to 1. Dropping on cell 3 swaps the images, then the end event puts all cells back to 1. Releasing over the background also brings cell 1 back to 1. A test should check that no cell is left dimmed after a drop, after an aborted drag, and after hovering over the source cell itself. I also update the listener's doc comment to mention the dimming.

@@ -256,6 +256,21 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Marks the cell that would receive the drop; the source cell keeps its own dim.
+                if (v != ((PassObject) event.getLocalState()).view) {
+                    v.setAlpha(0.7f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v != ((PassObject) event.getLocalState()).view) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every cell when the drag finishes, dropped or not, so all are restored.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // swap the images and their uri tags between the dragged view and the drop target
                 ImageView newView;
@@ -296,7 +311,8 @@
     /**
      * On a long press, starts a drag with empty plain-text ClipData and a shadow drawn from the
      * pressed view. A PassObject carries the source view as local state, which only views in the
-     * same activity can read. Returning true consumes the long press, so onClick does not also
+     * same activity can read. If the drag starts, the pressed view is dimmed until onDrag sees
+     * ACTION_DRAG_ENDED. Returning true consumes the long press, so onClick does not also
      * fire.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
@@ -304,7 +320,10 @@
         public boolean onLongClick(View view) {
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, new PassObject(view), 0);
+            if (view.startDrag(data, shadowBuilder, new PassObject(view), 0)) {
+                // Dims the source cell until ACTION_DRAG_ENDED restores it in onDrag.
+                view.setAlpha(0.5f);
+            }
             return true;
         }
     }
